The entry-application detail screen decides what its bottom bar does by comparing the "type" extra against string literals in four separate places, and those places disagree about unknown values. Any non-empty type other than the three known ones still shows the bar with the layout's default labels. There, the confirm button silently archives the record and the other button does nothing. Only "is_approval", "is_reback" and "is_archive" should produce a bar, and any other type should show the detail read-only. Each action's labels, attachments, remark rule and request should be defined in one place.

Today the screen reads "type" and "status" from the intent. In initView it inflates the approval bottom bar whenever type is non-empty and status is false. After that, the meaning of type is spread across the activity. initBottomView checks for "is_reback" and "is_archive" to relabel things. uploadApproval uses a nested ternary that checks "is_approval", then "is_reback", and treats everything else as an archive. onClick checks "is_approval" and "is_reback" again for each button. Each site is plausible on its own, but nothing ties them to a single list of supported actions.

The result is a real inconsistency for any other value. Say a caller passes a type the screen does not know, for example a misspelt "is_aproval", together with status false. The guard in initView only asks for a non-empty type, so the bar is inflated. Neither branch in initBottomView matches, so the bar keeps the layout's own title and button texts and looks like an approve/reject bar. Tapping the agree button falls into the final else in onClick and calls uploadApproval. isAgree is still false there, so a remark is demanded, and then the ternary's last branch calls archive. Tapping the refuse button matches neither branch and does nothing. So what looks like an approval bar archives the record. That is the weakness I want to remove, not just paper over.

I want one definition of the supported actions that every site consults. A private enum, BottomAction, fits well. It has three constants, APPROVAL, REBACK and ARCHIVE, each carrying the extra's string, and a fromType lookup that returns null for an empty or unknown type. The activity resolves it once in onCreate, right after reading the extra, and keeps it in a new action field. The type field stays as it is. It is private, and nothing outside the file can reach it.

Each constant also carries what initBottomView currently hard-codes. That is the title, hint, agree-label and refuse-label string resources, whether the refuse button exists, and whether the action takes attachments. A resource id of 0 means "keep the layout's text", which is exactly what approval does today. REBACK carries revoke_reason, input_revoke_reason, submit and cancle, keeps its refuse button and takes no files. ARCHIVE carries archive_confirm, input_archive_confirm and confirm, has no refuse label and no refuse button, and takes files. initBottomView then applies these fields generically. It hides layout_file when the action takes no files, sets each text only when its id is non-zero, and makes tvRefuse INVISIBLE only when the action has no refuse button. That last check is deliberate. If I set the visibility unconditionally, approval would be forced to VISIBLE, and I do not want to override whatever the layout declares for the approval case.

I considered two other ways. One is keeping the string comparisons and simply adding a final else that hides the bar. That fixes the symptom, but it leaves four lists of type literals to drift apart again, and the ternary in uploadApproval stays hard to read. The other is a switch on the raw string in each place. That still repeats the set of valid values and still needs a default branch everywhere. The enum turns "unknown type" into a single null check in initView. Every later site can then assume a valid action, and a Java switch over the enum covers the cases explicitly.

The remark rule becomes a method on the enum, needsRemark(agree). It returns true unless the action is APPROVAL and agree is true. That is the same rule as the current expression !isAgree. isAgree stays false for revoke and archive, so those always needed text, and the new method says so directly instead of relying on a field nobody sets. The isAgree field itself stays, because the approval buttons still set it, and its comment remains accurate.

The request selection is the trickiest part to restructure. I do not know the concrete return type of approvingTask, rejectedRzsqd, rebackRzsqd or archive, so I cannot pull the choice into a helper that returns "the request". Instead I build the ResponeListener once as a local variable. I create the HttpRequestOa service once, the same way getDetail already does. Then I switch on the action and call manager.request in each case. The APPROVAL case keeps a ternary between approvingTask and rejectedRzsqd, which is already known to compile because the same pairing sits inside the current nested ternary. REBACK sends the remark only, and APPROVAL and ARCHIVE send getPart(), exactly as now. The listener keeps its present behaviour: it dismisses the dialog on both outcomes, finishes on success and shows a toast with the message on failure. The empty-remark toast text "请输入意见" stays unchanged.

onClick gets simpler as well. The agree case had three branches that all called uploadApproval, one of them after setting isAgree to true. It becomes: set isAgree to true if the action is APPROVAL, then upload. The refuse case sets isAgree to false and uploads for APPROVAL, and finishes for REBACK. ARCHIVE has no visible refuse button, and an INVISIBLE view receives no taps, so nothing else is needed there. Neither button can be reached when action is null, because the bar that holds them is never inflated.

Walking through the known cases with the new lines, "is_reback" with status false resolves to REBACK. The bar hides the file section and shows the revoke title, hint, submit and cancel labels. Agree with an empty remark shows the toast, and agree with "不需要了" calls rebackRzsqd(id, "不需要了"). Cancel finishes the screen, just as today. "is_approval" resolves to APPROVAL and keeps the layout texts. Agree with an empty remark goes straight to approvingTask with the files, and refuse with an empty remark shows the toast. "is_archive" resolves to ARCHIVE, hides the second button and archives with files once a remark is present. An empty type, or any status of true, shows no bar, as before.

The only difference callers can observe is for unrecognised type values. Previously a non-empty unknown type with status false got a bar that archived on confirm. Now it gets the read-only detail with no bar. The two callers of this screen, the list screen and the common navigation helper in the utilities, are presumably passing one of the three known values. If so, nothing changes for them, though it is worth checking what the navigation helper passes before relying on that.

Some things are deliberately left alone. The upload grid is still set up for every action, including revoke, where its section is hidden. Keeping that call means fileAdapter is never null if a result somehow comes back through onActivityResult. getPart still hands the whole list, sentinel included, to the helper. The approval-process navigation, the opinion toggle and the detail rows are unrelated and untouched.

The comments need to keep up. The class header should say that the bar appears only for the three known types and that any other type shows none. The initView comment should say the bar needs a known action. The initBottomView comment should describe the enum-driven labelling rather than the old literal checks. The uploadApproval comment should describe the per-action request and the remark rule as they now stand. The enum gets its own comment explaining the meaning of a 0 label.

A test should pin down fromType. It should return the matching constant for each of the three strings and null for null, for "", and for an unknown value such as "is_aproval". It should also check that needsRemark is false only for APPROVAL with agree true. An instrumentation test could start the activity with type "is_aproval" and status false and assert that frame_content has no children. With "is_archive", it could assert that tv_refuse is INVISIBLE and tv_agree shows the confirm string.

@@ -2,8 +2,9 @@
  * Shows one entry application's detail, fetched by the "id" extra, and when the caller asks for
  * it, a bottom bar for acting on it. onCreate builds the views, then starts two requests:
  * getDetail, whose success fills the header, the attachment grid and the key/value rows, and the
- * inherited approval-detail lookup. When "type" is non-empty and "status" is false, the bottom bar
- * is inflated for approving, revoking or archiving. That bar collects a remark and, except when
+ * inherited approval-detail lookup. When "type" names one of the bar's actions ("is_approval",
+ * "is_reback" or "is_archive") and "status" is false, the bottom bar is inflated for approving,
+ * revoking or archiving; any other type shows no bar. That bar collects a remark and, except when
  * revoking, a grid of picked files. uploadApproval sends the chosen request and closes the screen
  * once it succeeds.
  */
@@ -53,6 +54,11 @@
     private RzsqdDetailBean bean;
     private String id;
     private String type;
+    /**
+     * The bottom-bar action resolved from type; null when type is empty or not one of the known
+     * actions, in which case no bar is shown.
+     */
+    private BottomAction action;
     private RecyclerView recyFile;
     private MyEditText etRemark;
     private TextView tvAgree;
@@ -76,6 +82,7 @@
         setChildView(R.layout.activity_rzsqd_detail);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        action = BottomAction.fromType(type);
         status = getIntent().getBooleanExtra("status", true);
         setTitle("入职申请单详情");
         setRightTv("审批流程");
@@ -96,8 +103,8 @@
         recyApplyDetail = (RecyclerView) findViewById(R.id.recy_apply_detail);
         setApplyDetailAdapter();
         recyFileShow = (RecyclerView) findViewById(R.id.recy_file_show);
-        // The approval bottom bar is only shown for pending actions
-        if (!TextUtils.isEmpty(type) && !status) {
+        // The approval bottom bar is only shown for pending actions of a known kind
+        if (action != null && !status) {
             bottomContent = (FrameLayout) findViewById(R.id.frame_content);
             initBottomView(R.layout.layout_approval_bottom_view);
         }
@@ -230,9 +237,11 @@
 
     /**
      * removeAllViews first, so inflating again replaces the bar instead of stacking a second one.
-     * "is_reback" hides the file section and relabels the buttons as cancel and submit.
-     * "is_archive" makes refuse INVISIBLE, which still takes up space. Any other type keeps the
-     * layout's own texts.
+     * The labels come from action: a resource id of 0 keeps the layout's own text, so approval
+     * keeps the layout's texts, revoke relabels the buttons as cancel and submit, and archive
+     * relabels agree as confirm. The file section is hidden for actions that take no files
+     * (revoke), and refuse is made INVISIBLE, which still takes up space, for actions without a
+     * second button (archive).
      */
     private void initBottomView(int resourceId) {
         bottomContent.removeAllViews();
@@ -245,18 +254,24 @@
         etRemark = (MyEditText) view.findViewById(R.id.et_remark);
         layoutRemark = (LinearLayout) view.findViewById(R.id.layout_remark);
         layoutRemark.setOnClickListener(this);
-        if (type.equals("is_reback")) {
+        if (!action.withFiles) {
             LinearLayout layoutFile = (LinearLayout) view.findViewById(R.id.layout_file);
             layoutFile.setVisibility(View.GONE);
-            tvTitle.setText(getString(R.string.revoke_reason));
-            etRemark.setHint(getString(R.string.input_revoke_reason));
-            tvRefuse.setText(getString(R.string.cancle));
-            tvAgree.setText(getString(R.string.submit));
-        } else if (type.equals("is_archive")) {
+        }
+        if (action.titleRes != 0) {
+            tvTitle.setText(getString(action.titleRes));
+        }
+        if (action.hintRes != 0) {
+            etRemark.setHint(getString(action.hintRes));
+        }
+        if (action.refuseRes != 0) {
+            tvRefuse.setText(getString(action.refuseRes));
+        }
+        if (action.agreeRes != 0) {
+            tvAgree.setText(getString(action.agreeRes));
+        }
+        if (!action.hasRefuse) {
             tvRefuse.setVisibility(View.INVISIBLE);
-            tvAgree.setText(getString(R.string.confirm));
-            tvTitle.setText(getString(R.string.archive_confirm));
-            etRemark.setHint(getString(R.string.input_archive_confirm));
         }
         tvAgree.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
@@ -355,29 +370,21 @@
     private boolean isAgree = false;
 
     /**
-     * A remark is required unless approving. Because isAgree stays false for "is_reback" and
-     * "is_archive", revoking and archiving always need text. The progress dialog is dismissed on
-     * both outcomes, and only success closes the activity.
+     * A remark is required unless approving, as decided by action.needsRemark, so revoking and
+     * archiving always need text. The progress dialog is dismissed on both outcomes, and only
+     * success closes the activity.
      */
     private void uploadApproval() {
-        if (!isAgree && TextUtils.isEmpty(etRemark.getText().toString())) {
+        if (action.needsRemark(isAgree) && TextUtils.isEmpty(etRemark.getText().toString())) {
             Toast.makeText(RzsqdDetailActivity.this, "请输入意见", Toast.LENGTH_SHORT).show();
             return;
         }
         getDialog();
         dialog.show();
         HttpManager manager = HttpManager.getInstance();
-        // Picks the endpoint. "is_approval" approves or rejects depending on isAgree, and both
-        // send files. "is_reback" revokes with the remark only. Every other type archives with
-        // files.
-        manager.request(type.equals("is_approval")
-                ? (isAgree
-                ? manager.getRetrofit1().create(HttpRequestOa.class).approvingTask(id, etRemark.getText().toString(), getPart())
-                : manager.getRetrofit1().create(HttpRequestOa.class).rejectedRzsqd(id, etRemark.getText().toString(), getPart()))
-                : type.equals("is_reback")
-                ? manager.getRetrofit1().create(HttpRequestOa.class).rebackRzsqd(id, etRemark.getText().toString())
-                : manager.getRetrofit1().create(HttpRequestOa.class).archive(id, etRemark.getText().toString(), getPart()),
-                new HttpManager.ResponeListener() {
+        HttpRequestOa request = manager.getRetrofit1().create(HttpRequestOa.class);
+        String remark = etRemark.getText().toString();
+        HttpManager.ResponeListener listener = new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object data) {
                 dialog.dismiss();
@@ -389,7 +396,22 @@
                 dialog.dismiss();
                 Toast.makeText(RzsqdDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // Picks the endpoint. Approval approves or rejects depending on isAgree, and both send
+        // files. Revoke sends the remark only. Archive sends the remark with files.
+        switch (action) {
+            case APPROVAL:
+                manager.request(isAgree
+                        ? request.approvingTask(id, remark, getPart())
+                        : request.rejectedRzsqd(id, remark, getPart()), listener);
+                break;
+            case REBACK:
+                manager.request(request.rebackRzsqd(id, remark), listener);
+                break;
+            case ARCHIVE:
+                manager.request(request.archive(id, remark, getPart()), listener);
+                break;
+        }
     }
 
     @Override
@@ -421,25 +443,78 @@
                 }
                 break;
             case R.id.tv_agree:
-                // For non-approval types isAgree is left unchanged, so the remark check in
-                // uploadApproval still applies.
-                if (type.equals("is_approval")) {
+                // For non-approval actions isAgree is left unchanged; their remark is required
+                // regardless.
+                if (action == BottomAction.APPROVAL) {
                     isAgree = true;
-                    uploadApproval();
-                } else if (type.equals("is_reback")) {
-                    uploadApproval();
-                } else {
-                    uploadApproval();
-                }
+                }
+                uploadApproval();
                 break;
             case R.id.tv_refuse:
-                if (type.equals("is_approval")) {
+                if (action == BottomAction.APPROVAL) {
                     isAgree = false;
                     uploadApproval();
-                } else if (type.equals("is_reback")) {
+                } else if (action == BottomAction.REBACK) {
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * The actions the bottom bar supports, keyed by the "type" extra the caller passes. Each one
+     * describes how the bar is labelled, whether it has a second button, whether it takes
+     * attachments and when a remark is required. A label of 0 keeps the text from the layout.
+     */
+    private enum BottomAction {
+        // Approve or reject; the layout's own texts stay.
+        APPROVAL("is_approval", 0, 0, 0, 0, true, true),
+        // Revoke with a reason only; the refuse button becomes cancel and closes the screen.
+        REBACK("is_reback", R.string.revoke_reason, R.string.input_revoke_reason,
+                R.string.submit, R.string.cancle, true, false),
+        // Confirm the archive; there is no second button.
+        ARCHIVE("is_archive", R.string.archive_confirm, R.string.input_archive_confirm,
+                R.string.confirm, 0, false, true);
+
+        private final String type;
+        private final int titleRes;
+        private final int hintRes;
+        private final int agreeRes;
+        private final int refuseRes;
+        private final boolean hasRefuse;
+        private final boolean withFiles;
+
+        BottomAction(String type, int titleRes, int hintRes, int agreeRes, int refuseRes,
+                     boolean hasRefuse, boolean withFiles) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.agreeRes = agreeRes;
+            this.refuseRes = refuseRes;
+            this.hasRefuse = hasRefuse;
+            this.withFiles = withFiles;
+        }
+
+        /**
+         * Returns the action for the given "type" extra, or null when it is empty or unknown.
+         */
+        static BottomAction fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (BottomAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only an approval that agrees may be sent without a remark.
+         */
+        boolean needsRemark(boolean agree) {
+            return this != APPROVAL || !agree;
+        }
+    }
 }
